When a user sets a gesture and then repeats it to confirm, a wrong repeat only shows a red message and waits for another try, with no end to it. Someone who misdrew the first gesture, or no longer remembers it, can never match it, and the screen offers no way forward.

After three wrong repeats, the confirm step should tell the user to set the gesture again and go back to recording. Until then, the message should say how many tries are left. Touches that hit no point should not count, and a matching repeat should restore all tries.

The confirm step compares each repeat with the gesture recorded just before. When they differ, `onGestureEvent` arrives with `matched` false, and for `type` 1 the code prints "设置密码不匹配,请重新输入" in red, clears `pwdStr` and `gesturePwd`, resets the board and waits. Nothing in that branch remembers that it has run before, so the tenth wrong repeat is treated exactly like the first.

That is fine for a slip of the finger during the repeat. It is not fine when the slip happened in the first drawing. The user then confirms against a gesture they never meant to draw, and the text keeps inviting them to enter it again. The Back key probably gets them out, but the screen gives no hint that going back is the right move.

The need is therefore a count that belongs to the confirm step, and a way out when it runs over. I keep the count in a field on the activity, `confirmMismatchCount`, with a limit of three in `MAX_CONFIRM_MISMATCH`. Each confirm step is its own instance, so the field starts at zero whenever a new first gesture has been recorded. If the system recreates the screen, the user gets all tries again, which harms nobody here.

For the way out I choose `finish()` over starting another recording step. The recording step launches the confirm step without closing itself, so it is still underneath and closing the top screen reveals it. Starting a fresh one would leave two recording screens stacked and would mean handing the old sequence along once more. The settings screen opens this flow only with types 2 and 0, so a confirm step always has a recording step below it. The result is the same screen that Back would probably show, with a toast that says why.

Suppose the recorded gesture is 1, 5, 9, 6 and the user draws 1, 5, 9, 8 every time. Today each attempt ends with the same red sentence, and the fourth is no different from the first. With the count, the first attempt shows "设置密码不匹配,请重新输入,还可尝试2次", the second shows the same text with 1, and the third shows the toast "多次输入不一致,请重新设置手势" and closes the screen. If the user draws 1, 5, 9, 6 on the third attempt instead, it matches and is submitted as before.

What counts as an attempt needs some care. I don't know whether the lock view reports a mismatch for a touch that hits no block, so `onConfirmMismatch` only counts when `gesturePwd` is not empty. I deliberately don't test `pwdStr` for this: in the confirm step that list begins with the gesture handed over from recording, so on the very first attempt it is never empty. `gesturePwd` holds only what was drawn this time. An empty touch still gets the red message, with the number of tries unchanged. The check has to come before the clearing, because the clearing empties the string.

The other case is a match followed by a failed submit. The user stays on the confirm step and has to draw again, and it would be odd if two earlier slips left them a single try after they had already proved they know the gesture. So the matched branch sets the count back to zero before it sends anything. The request and its arguments are untouched, and the verify step never reaches this counting because the branch still asks for `type` 1.

A test should pin down the third wrong repeat: it finishes the activity, while the first two leave it open with 2 and 1 in the message. It should also check that a mismatch with nothing drawn keeps all three tries, and that two misses, a match with a failed submit, and one more miss leave the screen open with 2 tries remaining. On a device I would check that closing the confirm step really lands on the recording screen, ready for a new gesture.

@@ -4,7 +4,8 @@
  * it with the server; on success it relaunches itself as type 0, carrying the entered sequence as
  * the old password list. Type 0 records a new gesture of at least four points and relaunches as
  * type 1 with that gesture as the answer. Type 1 checks the repeat against the answer and submits
- * the new gesture, adding the old one when the stored user already has a gesture. Each attempt is
+ * the new gesture, adding the old one when the stored user already has a gesture; after three
+ * repeats that do not match it closes itself, which brings type 0 back. Each attempt is
  * held both as the list pwdStr and as the digit string gesturePwd, which are cleared together
  * after every attempt.
  */
@@ -63,6 +64,14 @@
      * list, is what goes to the server.
      */
     private String gesturePwd = "";
+    /**
+     * Wrong repeats allowed in step 1 before the user is sent back to record a new gesture.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Wrong repeats in step 1 since it was opened or since the last match.
+     */
+    private int confirmMismatchCount = 0;
 
     /**
      * @param oldPwdList 原密码
@@ -185,15 +194,14 @@
             @Override
             public void onGestureEvent(boolean matched) {
                 // On a mismatch in step 1 the input is cleared and the board reset, and the user
-                // retries against the same answer.
+                // retries against the same answer until the tries are used up.
                 if (!matched) {
                     if (type == 1) {
-                        setMsg(matched, "设置密码不匹配,请重新输入");
-                        pwdStr.clear();
-                        mGLock.reset();
-                        gesturePwd = "";
+                        onConfirmMismatch();
                     }
                 } else if (type == 1) {
+                    // A match restores all tries, so a failed submit does not leave the user short.
+                    confirmMismatchCount = 0;
                     if (userEntity != null && userEntity.getHasgesturepwd() == 1) {
                         // Submitted with id 2037; the old gesture string goes along only when the
                         // stored user already has a gesture, otherwise an empty string is sent.
@@ -215,6 +223,30 @@
                 ProblemFeedbackActivity.startAction(mContext, 2);
             }
         });
+    }
+
+    /**
+     * Handles a repeat in step 1 that differs from the recorded gesture: shows how many tries are
+     * left, or returns to step 0 when there are none.
+     */
+    private void onConfirmMismatch() {
+        // A touch that hits no block does not use up a try. gesturePwd is checked because it holds
+        // only this attempt, while pwdStr starts step 1 with the gesture from step 0.
+        if (gesturePwd.length() > 0) {
+            confirmMismatchCount++;
+        }
+        pwdStr.clear();
+        mGLock.reset();
+        gesturePwd = "";
+
+        int triesLeft = MAX_CONFIRM_MISMATCH - confirmMismatchCount;
+        if (triesLeft > 0) {
+            setMsg(false, "设置密码不匹配,请重新输入,还可尝试" + triesLeft + "次");
+        } else {
+            showShortToast("多次输入不一致,请重新设置手势");
+            // Step 0 does not close itself when it starts step 1, so it is still underneath.
+            finish();
+        }
     }
 
     /**
